When a satoshi test or screenshot proof cannot be started, the reason vanishes: the screen only learns that it failed, and nothing reaches logcat. An integrator cannot tell a dead network from a rejected request. Make each failed start leave a diagnostic naming the proof method and the cause, with cancellation distinguishable from real faults. What the screens see must stay the same.

The catch block in initiateProof takes any Exception, clears initiating, sets failed to true and ends. The variable e is never read, so its type, message and stack trace are lost at the only point in this function that holds them. The comment above the function admits as much: the exception is swallowed and only failed tells the caller. A Boolean is enough to draw an error state, but it is useless to someone working out why a proof did not start.

I want the diagnostic here rather than in the two internal initiate helpers or the screens. This function receives the method as a parameter and catches the exception itself, so one call covers both proof kinds. Rethrowing, or handing the exception out through another holder, would change what callers have to deal with, and the need is only for a trace. The platform's Log class is the natural destination, since the file already imports from the Android framework.

Cancellation needs separate treatment. Because the catch is on Exception, a CancellationException lands there too, typically when the coroutine's scope ends as the user leaves the screen. Logging that as a warning with a stack trace would bury the real faults, so it goes out at debug level on one line. I still include the type there, because a coroutine timeout is also a CancellationException and should be recognisable. I leave the flags alone in this case: cancellation sets failed today and continues to do so. Whether it should is a different question.

Take a satoshi test started on an offline device, where the call throws UnknownHostException. At present initiating becomes false, failed becomes true, and logcat gets nothing from this block. Afterwards the flags end up the same and a warning reads "Initiating SATOSHI_TEST proof failed: UnknownHostException", assuming the method prints as its constant name, which it probably does. The type has to be in the message itself, because Log deliberately omits the stack trace for that exception. With an IOException during a screenshot proof, the warning names SCREENSHOT and IOException, and the trace follows. The message I compose contains only the method and the type, and leaves out the base URL and token passed to the call.

Order matters a little. Both flags are written before the log call, so the state is settled even if logging itself throws, as the unmocked Android stubs do in plain JVM tests. Any such tests that exercise the failure path probably need default return values or a fake Log, which should be checked. A test should pin down that an ordinary exception gives one warning carrying the exception, that a cancellation gives a debug line and no warning, and that in both cases initiating is false and failed is true. The comment about swallowing also has to change, since it would no longer be true.

@@ -8,7 +8,9 @@
 package me.didit.sdk.walletownership.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import me.didit.sdk.walletownership.WalletOwnershipApi
 import me.didit.sdk.walletownership.WalletOwnershipController
 import me.didit.sdk.walletownership.WalletProofInitiateResponse
@@ -48,8 +50,9 @@
 
 /**
  * initiating is cleared on success and on failure alike, so a caller that set it to true before
- * the call is never left showing a spinner. On failure the exception is swallowed, proof keeps its
- * previous value, and only failed tells the caller.
+ * the call is never left showing a spinner. On failure the exception is logged and not rethrown,
+ * proof keeps its previous value, and only failed tells the caller. Logging comes last, once both
+ * flags hold their final values.
  */
 private suspend fun initiateProof(
     method: WalletProofMethod,
@@ -66,6 +69,23 @@
     } catch (e: Exception) {
         initiating.value = false
         failed.value = true
+        logInitiateFailure(method, e)
+    }
+}
+
+private const val LOG_TAG = "WalletOwnership"
+
+/**
+ * Logs why a proof could not be initiated. A cancellation usually means that the screen went away,
+ * so it gets one debug line and no stack trace. The exception type is part of the message because
+ * Log prints no stack trace for an UnknownHostException, the usual result on an offline device.
+ */
+private fun logInitiateFailure(method: WalletProofMethod, error: Exception) {
+    val type = error.javaClass.simpleName
+    if (error is CancellationException) {
+        Log.d(LOG_TAG, "Initiating $method proof was cancelled: $type")
+    } else {
+        Log.w(LOG_TAG, "Initiating $method proof failed: $type", error)
     }
 }
 
